BmiAdvice gives health advice even when its numbers cannot come from a real measurement. A weight of zero, a negative weight or NaN still ends up on one side of the weight threshold and selects a string, and a BMI of NaN or Infinity is classified as if it were genuine. A user with an incomplete profile could therefore read advice based on nothing. When the weight or the BMI is not a finite number above zero, the result should be null, the existing answer for "no advice". Advice for valid measurements must stay the same, and the documentation should state the rule.

The invoke function takes bmi and weightKg as plain Double values and passes bmi straight to BMIStatus.get. Nothing looks at either number first. The weight is then compared with a per-gender threshold, 19 for male and 24 for female, to pick the "boys" or the "men" resource. The only documented ways to get null are a gender other than male and female, or a null status. A bad number is not among them.

That is a problem because a threshold comparison always has an outcome. A weight of 0.0 or -5.0 is simply below the threshold, and NaN makes every ordinary comparison false, so it always takes the same side. In each case the function returns confident text, and the caller cannot tell it from advice based on a real weight. The BMI has a similar weakness. If the caller divides a weight by a squared height of zero, the result is Infinity, and 0.0 divided by 0.0 is NaN. How BMIStatus.get treats those values still has to be checked, but Infinity probably lands in the highest obesity class if the ranges are open at the top.

I want to stop such values at the start of invoke, before any classification happens. The return type is already String?, and null already means that there is no advice to show, so callers probably handle it today. Throwing IllegalArgumentException would name the bad argument more loudly. However, a profile that is only half filled in is an ordinary state in an app like this, and an exception escaping from a suspend function could take the screen down. Replacing the bad value with a default would be worse, because it would invent a measurement.

The rule is the same for both numbers: the value must be finite and greater than zero. I put it in one private function, isMeasurement, so that the two checks cannot drift apart. Kotlin's isFinite rejects NaN and both infinities, and the comparison with 0.0 rejects zero, negative zero and negative numbers. Checking inside each band instead would repeat the condition for every gender, and it would come too late to keep a bad BMI away from BMIStatus.get.

Both values need their own check, because either can be wrong alone. Take a male with weightKg 0.0 and a BMI that falls in the normal band. Today 0.0 is under the threshold of 19, so he gets the healthy string for boys; with the check he gets null. Now take weightKg 70.0 with a BMI of Infinity. The weight is fine, and today the outcome depends entirely on BMIStatus.get. With the check the result is null whatever that function does with Infinity.

I deliberately set no upper limit and no lower limit above zero. A weight of 900.0 is surely a typing mistake, but nothing here says where plausible values end, and a guessed bound could silence advice for a real person. A weight of 0.5 therefore still passes and is handled as before. The null branch for the status also has to stay, since a usable BMI may still have no status and the when must cover that case.

The documentation has to change along with the behaviour. The header lists the cases that yield null, and that list would become incomplete. The class comment speaks only of the context, so it is a good place to tell callers that null is the answer for unusable input and that no exception is thrown for it. The comment above the status lookup should also make clear that the status can still be null after the numbers have been checked.

A test should pin down null for weightKg values of 0.0, -5.0, NaN and Infinity with an ordinary BMI, and null for the same four values as bmi with an ordinary weight. It should also check that weights of 19.0 and 24.0 still give the same strings as now for male and female, so that the new checks visibly leave the thresholds alone.

@@ -3,6 +3,9 @@
  * statuses fall into four bands: underweight, normal, overweight and obese. Within a band,
  * weightKg is compared with a per-gender threshold (19 for male, 24 for female) to pick the "boys"
  * or "men" resource. Genders other than male and female yield null, and so does a null status.
+ *
+ * A BMI or weight that is not a finite number above zero also yields null. It is rejected before
+ * the classification, because a threshold comparison would otherwise pick a string for it.
  */
 package app.profile
 
@@ -13,6 +16,10 @@
 
 /**
  * The context is used only to resolve string resources.
+ *
+ * A null result means that there is no advice to show. Unusable input, such as a weight of zero or
+ * a BMI computed from a height of zero, is reported in this way and not by an exception, because an
+ * incomplete profile is an ordinary state. Values that are merely implausible are not rejected.
  */
 class BmiAdvice(
     private val context: AppResources
@@ -24,7 +31,20 @@
         gender: UserGender
     ): String? {
 
-        // This may be null, and the null branch at the end of the when handles that case.
+        // Zero, a negative number or NaN would still land on one side of the weight threshold and
+        // select a string that has no real weight behind it.
+        if (!isMeasurement(weightKg)) {
+            return null
+        }
+
+        // The BMI can be unusable even when the weight is fine: dividing by a height of zero gives
+        // Infinity, which must not be classified as if it were a very high BMI.
+        if (!isMeasurement(bmi)) {
+            return null
+        }
+
+        // This may be null even for a usable BMI, and the null branch at the end of the when
+        // handles that case.
         val status = BMIStatus.get(bmi)
 
         // The when has no else branch, so it compiles only while it covers every BMIStatus case; a
@@ -128,4 +148,13 @@
             null -> null
         }
     }
+
+    /**
+     * Tells whether [value] can be a measured weight or a BMI computed from real measurements.
+     * isFinite rejects NaN and both infinities, and the comparison rejects zero and negative
+     * numbers. There is no upper limit.
+     */
+    private fun isMeasurement(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
+    }
 }
